The local contacts page reads the phone's contacts only once, when it opens. If a contact is added, edited or deleted while the page is open, whether from another app or by a sync, the list, the letter bar and the search results stay stale until the page is closed and opened again. The page should follow changes to the device's contacts on its own. It should wait out bursts of changes, keep the current search text, and keep the scroll position when no search is active. Changes made while the page is in the background should show when it comes back.

Today the page makes exactly one load. `onCreate` calls `new LoadContactTask().execute()` right after `initView`, and nothing else ever starts another task. `doInBackground` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and merges the rows by contact id. `onPostExecute` then either shows the no-data text or builds a `ContactHomeAdapter`, wires the letter bar and reapplies the search. After that the list is frozen. This page lists the phone's own address book, and people often leave it to add or fix a number in the system contacts app and then come back. They find the old list and have to back out and reopen the page. A sync can also change the data while the page is on screen.

The platform already signals such changes, so I want the page to listen rather than poll or reload on every resume. I will register a `ContentObserver` on the same `Phone.CONTENT_URI` that the query reads, with `notifyForDescendants` set to true. It is registered in `onCreate` after the first load starts and unregistered in `onDestroy`, so it covers the whole life of the page. Reloading unconditionally in `onResume` would be simpler. But it would rebuild the list every time the user returns from any screen, even when nothing changed, and it would miss changes made while the page is in front.

Change notices rarely come alone. A sync or a bulk edit can fire many `onChange` calls in quick succession, and each reload is a full query. So `onChange` does not load directly. It removes any pending `reloadRunnable` from a `Handler` and posts it again with a delay of `RELOAD_DELAY_MS`, which I set to 500 milliseconds. A burst therefore collapses into one reload that runs half a second after the last notice. The observer is built on that same handler, so `onChange` arrives on the main thread, and the runnable and the lifecycle flags are only touched there.

When the runnable fires, the page may not be in front. Rebuilding a list nobody sees is wasteful, so I track `resumed`, set in `onResume` and cleared in `onPause`. If the runnable finds the page paused, it only sets `reloadPending`. `onResume` checks that flag, clears it and loads. During `setup()` in a Robolectric test, `onResume` runs with `reloadPending` still false, so the first display still comes only from the load in `onCreate`. No second query happens at start.

Several loads can now overlap, which was impossible before. If a reload starts while an earlier task is still reading, the older one could finish last and overwrite newer data. All loads therefore go through one `loadContacts` method. It keeps the running task in `loadTask`, cancels it with `cancel(false)` before starting a new one, and remembers the new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the latest result is shown. `onPostExecute` clears `loadTask` when it belongs to the current task. Inside `doInBackground` the loop checks `isCancelled()` on each row and breaks out early, and the existing `cursor.close()` after the loop still runs. I use `cancel(false)` and not an interrupt, because the work is a cursor walk. A flag checked per row stops it soon enough without interrupting the provider call.

`onDestroy` also cancels any running task and removes the pending runnable. With a live observer, a notice could otherwise post a reload that fires after the page is gone. An in-flight task could also reach `onPostExecute` against a finished activity. This is partly general hardening: only the first loose end exists because of the reload machinery, since the single load could already outlive the page.

`onPostExecute` has two branches, and both must work when they run a second time. The empty branch used to rely on `adapter` still being null, because it only ever ran on the first load. Now a reload can find no contacts after earlier loads found some. If the old adapter stayed attached, `search()` would keep filtering a list that no longer exists. So the empty branch sets `adapter` to null and calls `lvContact.setAdapter(null)` before returning. That restores the documented rule that search does nothing while there is no adapter. The field comment said the adapter "stays null when there are no contacts". I reword it to say it is null until a load delivers results and null again whenever a load finds none.

The list branch builds a fresh adapter and sets a new letter-bar listener each time. The listener captures the new `contactList`, so jumping by letter uses the fresh data. The old listener is simply replaced by `setOnTouchingLetterChangedListener`. In the empty branch I leave the old listener in place. The list is `GONE` there, so a stray `setSelection` on it has no visible effect, and I do not want to rely on the bar accepting a null listener.

`setAdapter` on a `ListView` jumps back to the top. A reload caused by a change the user did not make should not throw them off their place. So before replacing the adapter I read `lvContact.getFirstVisiblePosition()`, but only when there was an adapter before and the trimmed search text is empty. I clamp it to `result.size() - 1` and call `setSelection` after `setAdapter` when the value is above zero. When a search is active the filter leaves only some rows, so the position in the filtered list does not match an index in the new full list. There I let the list start from the top, and the reapplied filter rebuilds the view.

Two examples make this concrete. Suppose 40 contacts are shown, the user has scrolled so position 12 is first visible, and another app deletes contact 3. Today nothing changes on screen and the deleted contact is still listed. With the change, the notice posts the reload, the new query returns 39 contacts, `keepPosition` is `min(12, 38)`, which is 12, and the list reopens at index 12 of the new data. Now suppose the user sat near the end, at position 40 of 45, and a bulk delete leaves 35 contacts. Then `keepPosition` is `min(40, 34)`, which is 34, so the selection stays inside the list.

The search text survives because `search()` still runs at the end of the list branch and reads `etSearch` directly. With a filter such as "138" typed in, a reload applies "138" to the new adapter, and the user keeps seeing matching rows, now including any new contact with that number. The comment above that call only spoke of text typed during the first load, so I extend it to cover search text that was active before a reload. I also add a sentence to the class header about the automatic reload, since the header describes the page's behaviour.

New code needs `android.database.ContentObserver` and `android.os.Handler`, so both are imported next to the existing `Cursor` and `Bundle` imports. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and it is declared before the observer and runnable that use it. `BaseActivity` probably lets subclasses override `onResume`, `onPause` and `onDestroy`, and each override calls `super` first, or last in the case of `onDestroy`. How the activity is started elsewhere in the program does not change, and a Robolectric `setup()` still reaches a shown list or the no-data message exactly as before.

A test should pin down several things. The first load happens once at start. A change notice while resumed produces exactly one reload after the delay, and a burst of notices within the delay also produces exactly one. A notice while paused produces no query until resume, and then one. A reload that returns no rows hides the list and turns search into a no-op. A reload with an active search keeps filtering with the same text. Finally, after `onDestroy` a further notice triggers no query.

@@ -4,13 +4,17 @@
  * finishes, the page shows either an empty-state message or the list. The list path also wires the
  * letter bar to jump to the first contact under a letter and applies the current search text.
  * Typing in the search box or tapping the search icon filters through the adapter's filter; until
- * the adapter exists, search does nothing.
+ * the adapter exists, search does nothing. While the page is open, changes to the device's
+ * contacts reload the list after a short pause, keeping the search text; changes that arrive while
+ * the page is in the background are loaded when it returns to the foreground.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +44,43 @@
 	private EditText etSearch;
 	private TextView tvNoData;
 	/**
-	 * Null until the load task delivers results, and it stays null when there are no contacts.
+	 * Null until a load task delivers results, and null again whenever a load finds no contacts.
 	 */
 	private ContactHomeAdapter adapter;
+	/**
+	 * Waits this long after the latest change notice before reloading, since a sync usually
+	 * changes many rows in a burst.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * The load that is running, or null when none is; a newer load cancels it so its stale
+	 * result is never shown.
+	 */
+	private LoadContactTask loadTask;
+	/**
+	 * Set when the contacts change while the page is not in the foreground.
+	 */
+	private boolean reloadPending;
+	private boolean resumed;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				loadContacts();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
+	private final ContentObserver contactObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// 合并短时间内的多次变更，只重新读取一次
+			handler.removeCallbacks(reloadRunnable);
+			handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +88,49 @@
 		setContentView(R.layout.site_local_contact_layout);
 		initView();
 		// Started after initView so the views that onPostExecute touches already exist.
-		new LoadContactTask().execute();
+		loadContacts();
+		// Observed for the life of the page; notices that arrive in the background are kept for
+		// onResume.
+		getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
+				contactObserver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			loadContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactObserver);
+		handler.removeCallbacks(reloadRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 读取（或重新读取）通讯录；正在进行的读取会被取消，只显示最新一次的结果
+	 */
+	private void loadContacts() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadContactTask();
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -144,6 +224,10 @@
 				return contactList;
 			}
 			while (cursor.moveToNext()) {
+				// A newer load or the page closing makes this result useless, so stop reading.
+				if (isCancelled()) {
+					break;
+				}
 				long contactId = cursor.getLong(0);
 				String name = cursor.getString(1);
 				String number = cursor.getString(2);
@@ -183,18 +267,34 @@
 
 		@Override
 		protected void onPostExecute(List<ContactBean> result) {
+			// Cancelled tasks never get here, so this is the latest load and it is now finished.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// doInBackground returns a list on both of its return paths, so result is not null
 			// here.
 			if (result.size() == 0) {
 				tvNoData.setText(R.string.site_local_contact_nodata_ts);
 				tvNoData.setVisibility(View.VISIBLE);
 				lvContact.setVisibility(View.GONE);
+				// A reload that finds no contacts drops the old list, so search does nothing again.
+				adapter = null;
+				lvContact.setAdapter(null);
 				return;
 			}
 			tvNoData.setVisibility(View.GONE);
 			lvContact.setVisibility(View.VISIBLE);
+			// A reload keeps the list where it was when no search is active; with a search the
+			// filter leaves only some rows, so the list starts from the top.
+			int keepPosition = -1;
+			if (adapter != null && etSearch.getText().toString().trim().length() == 0) {
+				keepPosition = Math.min(lvContact.getFirstVisiblePosition(), result.size() - 1);
+			}
 			adapter = new ContactHomeAdapter(SiteLocalContactActivity.this, result, alphabeticBar);
 			lvContact.setAdapter(adapter);
+			if (keepPosition > 0) {
+				lvContact.setSelection(keepPosition);
+			}
 			// Captured for the letter-bar listener, which scans from the start and stops at the
 			// first contact whose letter matches; e.g. touching "M" selects the first index whose
 			// sort key begins with m or M.
@@ -211,7 +311,8 @@
 					}
 				}
 			});
-			// Applies any text that was typed while the contacts were still loading.
+			// Applies any text that was typed while the contacts were still loading, or that was
+			// active before a reload.
 			search();
 		}
 	}
